The guiyang recipe procedure only half respects the logical side. When it runs for a player in a client level, it still wipes the ingredient slots, rewrites the progress fields, sets GuFang and touches the scoreboard, while the LGKE effect is skipped. The client can therefore show a finished recipe that the server never accepted. A client call should leave the menu, inventory, scoreboard, player variables and effects completely alone, and the player should see only what the server decides. Server behaviour must stay exactly as it is, and the comments should describe the new rule.

The procedure treats its last step differently from all the others. The effect is added only when the living entity's level is not client side, and the comment above it says outright that on a client call the slot and variable changes still run. So the code already knows it can be reached from both sides, yet it protects one write out of many. The cause is the position of the check: it sits on the final statement instead of in front of the work.

That matters because the slots, the inventory, the scoreboard and the attached variables are all state the server should own. If the client's copy of the menu or of LianGu differs from the server's at that moment, the client can pass the checks while the server fails them. The client then empties its own view of the inputs and sets GuFang to 158, and the server, having changed nothing, has no particular reason to send a correction. The player is left looking at a recipe that never happened.

The entry point is the right place for the fix. Right after the null test, execute asks whether the entity's level is client side and returns if it is. Everything below, from the LianGu read to the effect, then runs for a server level only. The order matters: the null test has to stay first, because the side check calls level() on the entity.

I consider wrapping each group of writes in its own side check, copying what the effect does today. That would repeat the same condition around every slot branch, the clearing, the scoreboard block and each variable block, and the next step somebody adds could easily miss it, which is how the present gap looks to have arisen. It would also leave the client walking the recipe checks for no purpose. One early return states the rule once.

For the condition itself I use entity.level().isClientSide() and not the world parameter. The effect step already asks the entity's level, and the scoreboard block takes its scoreboard from the same level, so the decision rests on the object whose state is about to change. The two arguments probably always describe the same side, but this way nothing depends on that.

Take a client-level player with LianGu false and a menu that matches the recipe, with a stack in slot 0 that carries one of the keeping enchantments. Under the present lines, the client copies that stack to slot 10, empties its inputs, creates the objective if its scoreboard lacks it, writes GuFang as 158, and then skips LGKE. Under the new lines, execute returns straight after the null test: slot 0 still holds its stack, slot 10 is unchanged, GuFang keeps whatever value it had, and no objective is created.

Take the same player and menu in a server level. The present lines do all of that work and add LGKE for 2 ticks at amplifier 1. The new lines get past the early return and do the same work in the same order, with the same effect instance. With a null entity, both versions return immediately. An entity that is not a living one still gets no effect, because the slot 8 test fails for anything that is not a Player.

With the return at the top, the side check on the effect can never be false, so I drop it and keep only the LivingEntity test. Leaving it would suggest that a client can still get that far. Several comments also have to move with the behaviour. The class description says only that the effect is added on the server, the method description does not mention sides, and the remark above the effect describes precisely the behaviour being removed. The notes on broadcastChanges and on the objective gain a sentence each, since the first is how the client's slots follow the result and the second concerns the server's scoreboard alone.

There is a visible cost: the client no longer predicts the result, so the slots change on screen when the server's update arrives and not at the instant of the call. I accept that, because broadcastChanges already runs after the slot writes and the variables are marked dirty for syncing. KaiShiLianZhiProcedure calls execute(world, entity), and that call still compiles as it stands because the signature does not change. Whether it is reached on both sides still has to be checked, but probably it is, given the existing side check.

A test should pin down both sides with the same matching menu. For a client level, it should compare slots, inventory, GuFang, LianGuJinDu, lg_ke and the scoreboard before and after, and expect no difference at all. For a server level, it should expect empty inputs, the kept stack in slot 10, GuFang at 158, a score of 0 and LGKE present. A null entity should still return quietly.

@@ -1,11 +1,13 @@
 /*
  * Turns a player's open mod menu into a one-shot recipe station. A chain of nested checks reads
  * the menu's slot list through VeldeniaModMenus.MenuAccessor and stops at the first mismatch, with
- * getAmountInGUISlot supplying the stack sizes. Once every check passes, the work runs in a fixed
- * order: enchanted stacks are mirrored ten slots up, the input slots are wiped, a scoreboard entry
- * and three fields of the player's attached variables are rewritten, and a short effect is added
- * on the server. The menu's slots, the player's inventory, the scoreboard and the PLAYER_VARIABLES
- * attachment are the state it shares with the rest of the mod.
+ * getAmountInGUISlot supplying the stack sizes. The whole procedure belongs to the logical server:
+ * a call for an entity in a client level returns before any slot is read, and the player's screen
+ * follows what the server sends. Once every check passes, the work runs in a fixed order:
+ * enchanted stacks are mirrored ten slots up, the input slots are wiped, a scoreboard entry and
+ * three fields of the player's attached variables are rewritten, and a short effect is added. The
+ * menu's slots, the player's inventory, the scoreboard and the PLAYER_VARIABLES attachment are the
+ * state it shares with the rest of the mod, and only the server's copy of each is written here.
  */
 package net.veldenia.procedures;
 
@@ -38,13 +40,20 @@
 	/**
 	 * Checks the open menu against one fixed recipe. On a full match it keeps enchanted
 	 * ingredients, empties slots 0-7, resets the progress fields, sets GuFang to 158 and applies
-	 * LGKE. If any check fails, the menu and the variables are left untouched.
+	 * LGKE. If any check fails, the menu and the variables are left untouched. The same holds for
+	 * every call on the logical client, which returns without checking the recipe.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		// Returns before entity.getData is reached. The LianGu flag read just below must be false
-		// for anything to happen, so a player whose flag is already set gets no change at all.
+		// Returns before entity.level and entity.getData are reached.
 		if (entity == null)
 			return;
+		// Only the server may decide that the recipe matched. A client that ran the steps below on
+		// its own copy of the menu could show wiped slots and a new GuFang value for a recipe the
+		// server never accepted, so it stops here and waits for the server's updates.
+		if (entity.level().isClientSide())
+			return;
+		// The LianGu flag read just below must be false for anything to happen, so a player whose
+		// flag is already set gets no change at all.
 		// Recipe: formula in slot 8, exactly one of each ingredient in slots 0-2, slots 3-7 empty
 		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu)) {
 			// Each slot read repeats one pattern: when the entity is not a Player or its open menu
@@ -96,7 +105,9 @@
 														_mp21.getSlots().get(10).set(_setstack19);
 														// broadcastChanges sends the changed slots out to
 														// the viewing client; each branch calls it right
-														// after its own write.
+														// after its own write. The client runs none of
+														// these writes itself, so its view of the slots
+														// depends on this call.
 														_plr20.containerMenu.broadcastChanges();
 													}
 												}
@@ -272,7 +283,9 @@
 													// object.
 													Entity _ent = entity;
 													Scoreboard _sc = _ent.level().getScoreboard();
-													// The objective is looked up by its literal name and
+													// This is always the server's scoreboard; a client's
+													// own copy never gains the objective from here. The
+													// objective is looked up by its literal name and
 													// created on first use, so the reset also works in a
 													// world where it was never added.
 													Objective _so = _sc.getObjective("中途加材料");
@@ -304,12 +317,11 @@
 													_vars.GuFang = 158;
 													_vars.markSyncDirty();
 												}
-												// The effect is added only on the logical server; on
-												// a client call the slot and variable changes above
-												// still run but no effect is applied. The instance
-												// lasts 2 ticks at amplifier 1 (level II), with
-												// ambient and visible both false.
-												if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+												// No side check is needed here, because execute has
+												// already returned for an entity in a client level.
+												// The instance lasts 2 ticks at amplifier 1 (level
+												// II), with ambient and visible both false.
+												if (entity instanceof LivingEntity _entity)
 													_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 											}
 										}
